The rewarded video class says simple things in roundabout ways. The three-part readiness test is copied into more than one place. The load callback sets the success flag, tests it straight away, and then resets it. A one-case switch on the network name needs its own null guard and a cast. A single-method config callback is written as a full anonymous class. Orientation takes a five-line if/else.

Please express each of these plainly, so the flow is easier to follow and the copies cannot drift apart. Ad behaviour and every message sent to the game must stay the same, with one exception: an adnName value that is not text should no longer abort the reward callback.

This class drives the rewarded video flow. It loads a TTRewardAd and shows it when the game asks through showView. It reports every stage back through AppActivity.listenerMSDK_Video. The logic is small, but several spots are written in a way that makes the reader work harder than needed. None of them is wrong in the common case. The goal is to say the same thing in a more direct idiom, without changing which events reach the game or when.

The most visible duplication is the readiness test `loadSuccess && mttRewardAd != null && mttRewardAd.isReady()`. It appears as the condition in showView and again in showAd. A third variant, with different spacing, sits in onRewardVideoAdLoad. These copies all mean "an ad has loaded and can be shown now". If one of them changes later, for example to add another condition, the copies can silently disagree about what counts as ready. I want a single private method that answers that question, and the two show paths will call it. The diagnostic log line in showAd builds its own `mttRewardAd != null && mttRewardAd.isReady()` part. That line prints the raw pieces separately on purpose, so I leave its text exactly as it is.

The third copy, in onRewardVideoAdLoad, has a stranger shape. The callback first sets `loadSuccess = true`. Then it tests `loadSuccess && mttRewardAd!=null && mttRewardAd.isReady()`. The first operand is always true at that point. In the else branch it writes `loadSuccess = false` again. All of this really means "loadSuccess becomes whatever isReady() says". So I assign `loadSuccess = mttRewardAd.isReady()` and branch on the flag. The null check on mttRewardAd adds nothing here: loadAd assigns a fresh TTRewardAd before it calls loadRewardAd, and the log line just above already dereferences the field. The order of effects stays the same. The "加载成功" log comes first, then loadSuccess is reported if ready, and the "视频尚未缓存" log appears if not. The existing comment inside that callback describes the set-and-reset dance, so I rewrite it to describe the plain assignment.

Here is an example with the same outcome under both forms. Suppose the SDK calls onRewardVideoAdLoad while isReady() returns false. Today loadSuccess goes true, the condition fails, the "视频尚未缓存" log is written, and loadSuccess goes back to false. No message is sent. After the rewrite, loadSuccess is assigned false, the else branch writes the same log, and nothing is sent. When onRewardVideoCached fires later, `!loadSuccess` holds, so "loadSuccess" still reaches the game from there. If isReady() returns true on load, both forms leave loadSuccess true and send "loadSuccess" once. onRewardVideoCached then sees the flag already set and does not send it a second time.

The field comment on loadSuccess says it is set true by onRewardVideoAdLoad only when the ad is already ready, otherwise by onRewardVideoCached, and cleared when a load fails. That stays accurate. The class header says showView and showAd test loadSuccess together with isReady(), which the new method still does. So neither needs to change.

The reward callback is the second awkward spot. onRewardVerify casts `map.get("adnName")` to String, guards it with `adnName != null` because a switch on a null String throws NullPointerException, and then switches over a single case "gdt". A one-case switch guarded by a null check is a long way to write an equality test. Writing `"gdt".equals(map.get("adnName"))` on the constant side returns false for a missing or null value, so both the guard and the explanatory comment about the switch go away. I keep the `map != null` check, folded into the same condition. The Logger.d line for gdt is unchanged, and "reward" is still sent after it in every case.

That reward rewrite has one deliberate behavioural edge. The old cast throws ClassCastException when some adapter puts a non-String object under "adnName". That exception escapes onRewardVerify before "reward" is sent to the game. Comparing through equals on Object needs no cast, so such a value simply does not match "gdt", and the reward event goes out as it does for any other network. Take custom data of {adnName=gdt, transId=t1}: both forms log "rewardItem gdt: t1" and then send "reward". Take {adnName=7}, an Integer: the old form throws and the game never hears of the reward. The new form skips the gdt log and sends "reward". I think that is what the method always intended, since its comment already promises the reward is sent in every case.

The config callback is a small anonymous class implementing TTSettingConfigCallback with one method, configLoad, that logs and calls loadAd. TTSettingConfigCallback is probably a single-method interface in the mediation SDK, since it is only ever used through configLoad. The project already compiles lambdas, because AppActivity hands `() -> mRewardVideo.showView(userId, mediaExtra)` to runOnUiThread. A lambda therefore says the same thing in a few lines. The body does not use `this`, so the usual difference between an anonymous class and a lambda does not matter here. loadAdWithCallback keeps registering the same field, and it still triggers the same log and loadAd call.

I considered turning mTTRewardedAdListener and the TTRewardedAdLoadCallback into lambdas too. They have several methods each, so that is not possible, and they stay as they are. I also considered replacing the hand-built JSON-like strings for "show" and "loadFail" with a JSON library. Those strings use single quotes and an unquoted platformId, and the JavaScript side of the game probably parses exactly that shape. Changing the payload would be a protocol change rather than an idiom cleanup, so I leave them alone.

The orientation setup in init is the last small item. A five-line if/else assigns either 1 or 2 from AppConfig.VERTICAL. `orientation = AppConfig.VERTICAL ? 1 : 2;` is the natural idiom for choosing between two values. The values and the comment on the field, 1 for portrait and 2 for landscape, stay exactly as they are. init still resets userId, media_extra and isAutoPlayer first, and it still loads nothing.

Several things must not move during this cleanup. showView still sets isAutoPlayer before the readiness test, so a not-ready ad plays on caching. showAd(true) from onRewardVideoCached still only logs when the ad is not ready, and showAd(false) still reloads. onRewardedAdClosed still clears isAutoPlayer and preloads. The readiness method must be exactly the old conjunction, including the null check on mttRewardAd, because showView can run before any load has happened.

For tests, I would pin down the following. showView with no ad yet starts a load. showView after onRewardVideoAdLoad with isReady() true shows immediately. onRewardVideoAdLoad with isReady() false sends nothing, and a later onRewardVideoCached sends "loadSuccess" exactly once. onRewardVerify sends "reward" for a null map, a missing adnName, "gdt", another name, and a non-String value. The config callback leads to loadAd when the SDK config arrives late. init gives orientation 1 when AppConfig.VERTICAL is true and 2 otherwise.

@@ -59,11 +59,15 @@
         userId="";
         media_extra="";
         isAutoPlayer=false;
-        if (AppConfig.VERTICAL) {
-            orientation = 1;
-        } else {
-            orientation = 2;
-        }
+        orientation = AppConfig.VERTICAL ? 1 : 2;
+    }
+
+    /**
+     * True when a load has completed and the current ad reports itself ready to play; this is the
+     * single readiness test used before showing.
+     */
+    private boolean isAdReady() {
+        return loadSuccess && mttRewardAd != null && mttRewardAd.isReady();
     }
 
     public void showView(String userId,String media_extra){
@@ -73,7 +77,7 @@
         this.userId=userId;
         this.media_extra=media_extra;
         // 加载完成且广告可用
-        if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
+        if (isAdReady()) {
             Log.d(AppConfig.TAG, "有缓存，开始播放");
             mttRewardAd.showRewardAd(AppActivity.activity, mTTRewardedAdListener);
         } else {
@@ -87,7 +91,7 @@
     //显示已加载的视频广告，未就绪且非自动播放时重新加载
     private void showAd(boolean isAuto) {
         // 加载完成且广告可用
-        if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
+        if (isAdReady()) {
             mttRewardAd.showRewardAd(AppActivity.activity, mTTRewardedAdListener);
         } else {
             Log.d(AppConfig.TAG, "请先加载广告 loadSuccess="+loadSuccess+",mttRewardAd="+mttRewardAd+", mttRewardAd.isReady():"+ (mttRewardAd != null && mttRewardAd.isReady()));
@@ -166,19 +170,12 @@
         @Override
         public void onRewardVerify(RewardItem rewardItem) {
             // The custom data only feeds a log line; the reward event below is sent in every case,
-            // including a null map or a null adnName.
+            // including a null map or a missing, null or non-text adnName.
             Map map = rewardItem.getCustomData();
-            if (map != null) {
-                String adnName = (String) map.get("adnName");
-                // A switch on a null String throws NullPointerException, so this check has to come
-                // before the switch.
-                if (adnName != null) {
-                    switch (adnName) {
-                        case "gdt":
-                            Logger.d(AppConfig.TAG, "rewardItem gdt: " + map.get("transId"));
-                            break;
-                    }
-                }
+            // "gdt".equals(...) is false for a null value and needs no cast, so no separate guard
+            // is needed.
+            if (map != null && "gdt".equals(map.get("adnName"))) {
+                Logger.d(AppConfig.TAG, "rewardItem gdt: " + map.get("transId"));
             }
             Log.d(AppConfig.TAG, "激励视频播放完毕，验证是否有效发放奖励的回调 onRewardVerify");
             AppActivity.listenerMSDK_Video("reward");
@@ -190,12 +187,9 @@
         }
     };
 
-    private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
-        @Override
-        public void configLoad() {
-            Log.e(AppConfig.TAG, "load ad " + "在config 回调中加载广告");
-            loadAd();
-        }
+    private TTSettingConfigCallback mSettingConfigCallback = () -> {
+        Log.e(AppConfig.TAG, "load ad " + "在config 回调中加载广告");
+        loadAd();
     };
 
     private void loadAd() {
@@ -229,16 +223,15 @@
 
             @Override
             public void onRewardVideoAdLoad() {
-                loadSuccess = true;
                 Log.e(AppConfig.TAG, "加载成功 load RewardVideo ad success !"+mttRewardAd.isReady());
-                // For example, if the load is done and isReady() is true, loadSuccess goes to the
-                // game now; if it is false, the flag is reset to false.
-                if (loadSuccess && mttRewardAd!=null && mttRewardAd.isReady()) {
+                // The load only counts as a success once the ad is ready; for example, isReady()
+                // true reports loadSuccess to the game now, false leaves the flag false.
+                loadSuccess = mttRewardAd.isReady();
+                if (loadSuccess) {
                     AppActivity.listenerMSDK_Video("loadSuccess");
-                }else {
+                } else {
                     // Not cached yet: onRewardVideoCached reports loadSuccess.
                     Log.e(AppConfig.TAG, "视频尚未缓存");
-                    loadSuccess = false;
                 }
             }
 
